The plain-text pairwise alignment view lines up its rows by padding with spaces, and that padding is worked out separately in four places: for the sequence names, for the blank name in front of the match line, and for the start and end position numbers. The two position fields repeat the same steps almost word for word, so a change to one column can easily miss the other and put the rows out of line. Please have the padding and number alignment each defined once. The generated HTML must stay exactly as it is today, character for character.

The text view depends on columns: the name, the start position, the residues and the end position have to sit at the same offset in every row, otherwise the match line stops pointing at the right residues. All of that is done with runs of spaces, and the code makes those runs in two different ways. The names use a char array filled by `Arrays.fill`, and the position numbers use a loop that appends one space at a time. Nothing is wrong with the output. The weakness is that one layout rule is written out four times.

The position fields are the worst case. `appendLine` computes `endPadding`, loops over it, and then appends the number if `skipEnds` is false. It does this first for `prettyStart` and again for `prettyEnd`, reusing the same variable. Only the number differs. Anyone adjusting the alignment of one field has to remember the twin a few lines below, and a missed twin would show up only as a ragged right edge in the view.

I want two small private helpers. One, `spaces`, returns a string of a given number of spaces. The other, `appendPosition`, writes a number right-aligned in a field, or leaves the field blank. The second builds on the first, so the start and end of a row each become a single call. The name padding and the blank name for the match line use `spaces` directly, since they have no number to align.

The detail that needs care is a number wider than its field. In the present lines `endPadding` is then negative, the loop body never runs, and the number is written in full. Allocating an array from that same value would throw `NegativeArraySizeException` instead. Whether real annotations ever produce such a number depends on how the width is chosen, which I would have to check, but a reversed row can at least count down below zero by the arithmetic for `prettyEnd`. So `spaces` clamps its argument with `Math.max(0, count)`, which keeps today's tolerant result, and its comment says so.

Two inputs show that the fields come out the same. With a width of 3 and a `prettyStart` of 61, the present code gets an `endPadding` of 1, appends one space and then 61. The new code turns 61 into a two-character string, asks for one space, and appends the same three characters. With a width of 2 and a position of 100, the present padding is -1 and only 100 is written. The new code asks for -1 spaces, gets an empty string, and also writes only 100.

Blank fields need no separate branch. When `skipEnds` is true, the present code sets the padding to the whole `length` and leaves the number out. In `appendPosition` the text is simply empty in that case, so `width - text.length()` is the whole width and appending the empty text adds nothing. A width of 3 gives three spaces before and after the change.

The name padding gets simpler as well. At present it takes the absolute difference of the two lengths and then branches to decide which name receives the spaces. I prefer to take the larger length as the target and pad both names to it, because the longer one then asks for zero spaces and no branch is needed. For sequences called `query` and `hit`, the names with their trailing space are 6 and 4 characters long. Today `hit ` receives two spaces. Under the new lines the width is 6, `query ` receives none and `hit ` receives the same two. Names of equal length both stay as they are.

In `appendBlocks` the blank name is rebuilt for every chunk, although `name1` does not vary with the chunk. I move it ahead of the loop as `blankName`, which also lets the match-line call say what it passes. The match line still goes through `appendLine` with the same arguments otherwise, including the false flag for printing positions.

I considered `String.format` with a width, but a width of zero is not legal there, the width would have to be spliced into the format string, and `%d` can follow the locale's digits. `String.repeat` would read well, but it needs Java 11 and rejects a negative count, so it would need the same clamp and might raise the required language level. Keeping `Arrays.fill` inside one helper needs neither a new import nor a newer platform.

Everything touched is private to the class, so no signature changes for anyone else. The alignment document returns the HTML from `toHtml` directly as its text, which is why identical output matters more here than tidiness. A test should compare the full string for a small alignment whose names differ in length, with one chunk made only of gaps so that a position field is blank, and with more than 60 columns so that a second chunk is printed. A reversed region and a number wider than its field are worth pinning too, since the clamp is the one place where a careless rewrite would turn a slightly uneven row into an exception.

@@ -217,13 +217,9 @@
         String name2 = secondSequence.getName() + " ";
         // The shorter name is padded with spaces to the length of the longer one, so that the
         // sequence columns of the two rows line up.
-        char[] spaces = new char[Math.abs(name1.length() - name2.length())];
-        Arrays.fill(spaces, ' ');
-        if (name1.length() < name2.length()) {
-            name1 = name1 + new String(spaces);
-        } else {
-            name2 = name2 + new String(spaces);
-        }
+        int nameWidth = Math.max(name1.length(), name2.length());
+        name1 += spaces(nameWidth - name1.length());
+        name2 += spaces(nameWidth - name2.length());
 
         CharSequence seq1 = CharSequenceUtilities.asUpperCase(firstSequence.getCharSequence());
         CharSequence seq2 = CharSequenceUtilities.asUpperCase(secondSequence.getCharSequence());
@@ -574,6 +570,9 @@
         int rawSeq1 = 0;
         int rawSeq2 = 0;
         int baseChunkSize = 60;
+        // Stands in for the name on the match line, so that it starts in the same column as the
+        // residues.
+        String blankName = spaces(name1.length());
         for(int i = 0; i < length ; i+= baseChunkSize) {
             int end = i + baseChunkSize;
             if(end > length) {
@@ -587,12 +586,10 @@
             // positions by residues rather than by columns.
             rawSeq1 += numGaps;
 
-            char[] spaces = new char[name1.length()];
-            Arrays.fill(spaces, ' ');
             CharSequence match = matchLine.subSequence(i, end);
             // The match line gets a blank name of the same width and printPositions false, so its
             // number fields are all spaces.
-            appendLine(htmlBuilder, i, 0, 0, matchLine.length(), match, new String(spaces), false, sixe, false);
+            appendLine(htmlBuilder, i, 0, 0, matchLine.length(), match, blankName, false, sixe, false);
 
             CharSequence subseq2 = sequence2.subSequence(i, end);
             numGaps = CharSequenceUtilities.count('-', subseq2);
@@ -616,30 +613,34 @@
         // For example, a start of 101 with column offset 60 and 5 earlier gaps gives offset 55 and
         // start 156. A reversed extract starting at 300 gives 245 instead.
         int prettyStart = reversed ? sequenceStart - blockStart : sequenceStart + blockStart;
-        // Numbers are right-aligned to the field width; a row without residues, or a row that
-        // prints no positions, gets a full width of spaces.
-        int endPadding = skipEnds ? length : length - (""+prettyStart).length();
-        for(int i = 0; i < endPadding; i++) {
-            htmlBuilder.append(" ");
-        }
-
-        if(!skipEnds) {
-            htmlBuilder.append(prettyStart);
-        }
+        // A row without residues, or a row that prints no positions, gets blank fields at both
+        // ends.
+        appendPosition(htmlBuilder, prettyStart, length, skipEnds);
         htmlBuilder.append(" ").append(block).append(" ");
         
         // The end counts only residues. A 60-column chunk with 2 gaps has 58 residues, so 156 runs
         // to 213, and a reversed 245 runs down to 188.
         int prettyEnd = reversed ? prettyStart - nonGapCharacter + 1 : prettyStart + nonGapCharacter - 1;
-        endPadding = skipEnds ? length : length - ("" + prettyEnd).length();
-        for(int i = 0; i < endPadding; i++) {
-            htmlBuilder.append(" ");
-        }
-
-        if(!skipEnds) {
-            htmlBuilder.append(prettyEnd);
-        }
+        appendPosition(htmlBuilder, prettyEnd, length, skipEnds);
         htmlBuilder.append(" ");
         htmlBuilder.append("<br>");
     }
+
+    /**
+     * Writes a position number right-aligned to the given width, or the full width in spaces when
+     * blank is true. A number wider than the field is written in full without padding.
+     */
+    private static void appendPosition(StringBuilder htmlBuilder, int position, int width, boolean blank) {
+        String text = blank ? "" : String.valueOf(position);
+        htmlBuilder.append(spaces(width - text.length())).append(text);
+    }
+
+    /**
+     * Returns a string of count spaces, which is empty when count is zero or negative.
+     */
+    private static String spaces(int count) {
+        char[] characters = new char[Math.max(0, count)];
+        Arrays.fill(characters, ' ');
+        return new String(characters);
+    }
 }
